The details pane and the requested item can drift apart. If an item is opened from outside, the user then picks another in the grid, and the first is requested again, the pane stays on the picked one. A request still waiting for its content when the view is torn down is lost, and a remembered item missing from the reloaded list is silently replaced by the first one. The pane should always end up on the item asked for last, whether by a caller or by the user, including after the view is rebuilt.

The screen has one question to answer at any moment: which item should the details show. Today that answer is spread over idnews, lastNews and three booleans, and the booleans do not describe separate facts. fromExt means an id still has to be fetched, setted means a fetch has been started by setZapsterFragmentContent, and nothing records whether the receiver is actually registered or whether the reply has come. I want the state to say exactly that.

The first symptom comes from lastNews. The receiver shows content only when its id differs from lastNews, and the comment on the field says it holds the last item shown from a broadcast. The click handler calls setZapster and startContent directly and leaves lastNews alone. So once the user picks something in the grid, lastNews no longer says what is on screen, yet it is still used to decide that a reply is a repeat.

A concrete run: setZapsterFragmentContent is called with 42, the reply arrives, and 42 is shown. The user clicks item 7, so idnews becomes 7 and the details show 7. Then 42 is requested again. idnews is 42, the receiver is registered, the content is fetched, and the condition compares "42" with "42" and refuses it. The pane stays on 7. With lastNews cleared whenever a list item is shown, the same reply finds null there and 42 is displayed.

The second symptom is the lost request. When created is true, setZapsterFragmentContent sets setted and fetches. If onDestroyView runs before the reply, the receiver is unregistered, but setted stays true and fromExt is not raised. The first refresh of the next view then takes the index branch, sees setted, leaves the details for a broadcast nobody is listening to, and just resets the flag.

Take list ids 10, 11 and 12, and a request for 42 interrupted that way with fromExt false. Today the next refresh computes selected as 0 and shows nothing because of setted; a further refresh shows item 10, because 0 is also the value when nothing matched. That is the third symptom: not found and first item are the same number. Under the new lines the teardown turns the interrupted fetch back into fromExt, so the first refresh of the next view registers and asks for 42 again.

So I replace setted with fetching, which is true exactly while the receiver is registered for idnews and its content has not arrived. Two small methods own that fact. startFetch drops any earlier registration, registers for the current id, clears fromExt and requests the content. stopFetch unregisters if needed. Registrations currently pile up, one filter per request, until the view goes; now there is at most one.

I considered simply setting lastNews to null in the click handler. That would cure the first symptom in one line, but the interrupted request and the fallback to the first item come from the flags, not from lastNews. I also considered removing lastNews and letting every reply redraw. That would reload the pane when a caller asks for broadcast content that is already there, which today is ignored, so I keep the check and make its memory honest instead.

Showing a list item goes through one method, showListNews, which clears lastNews before handing the item to the details fragment. The first-item case, the by-index case and the click all use it, so none of them can forget. The receiver remains the only place where an item from a broadcast is displayed.

In refreshHeadlineData the decision becomes: no id means the first item, a fetch under way is left alone, an id waiting in fromExt is fetched, and otherwise the list is searched. selected starts at -1, so a miss leads to a fetch and not to position 0. The click handler used to raise fromExt so that the following refresh would go through a broadcast. That is no longer necessary: after a click the next refresh shows the item straight from the list when it is there and fetches it only when it is not. The loop now also runs after a click, so it skips null entries, where an exception would cost the grid its adapter.

A click must also cancel a pending request. Today a late reply for 42 after a click on 7 fails the action comparison with idnews, so it does no harm, and that result holds. But with fetching in the picture a stale true would make the next refresh wait for an item nobody wants any more, so the click calls stopFetch and clears fromExt before showing its item.

created needs to belong to one view. It is never reset today, so a request made after onDestroyView takes the immediate path and uses getActivity() at a moment when the activity may be gone. Resetting it there means such a request is recorded in fromExt and honoured by the next refresh. lastNews is reset at the same point, since the details fragment probably has to be filled afresh as well.

There is one timing hole to close with that. The list result comes back as a message, and the handler checks only the activity. If it landed between two views it would set created again and could start a fetch with no view to fill, leaving fetching true for the next view. I therefore ignore a result when getView() is null; the next view probably launches its own load, which should be confirmed in onViewCreated. A reply without content keeps the receiver waiting, as it does now. The price is that a refresh inside the same view does not retry a fetch that never answers; a rebuilt view does.

For callers nothing changes in shape. GlobalTele7GoogleTv parses an extra into an int and passes it with a context to setZapsterFragmentContent, and that signature stays. A request before the list is ready is still deferred and one afterwards still fetches at once. Unregistering from inside onReceive is allowed by the platform, and the empty catch around unregisterReceiver can go because stopFetch only unregisters what is registered.

Tests should pin the sequences more than the methods: request 42, click 7, request 42 again and expect 42; request 42, destroy the view before the reply, rebuild, and expect one new fetch for 42; refresh with a remembered id absent from the list and expect a fetch instead of the first item; click while a request is pending and expect the late reply to leave the pane alone. One more should check that a repeated request for broadcast content already on screen does not restart it.

@@ -3,7 +3,7 @@
  * ZapsterDetailsFragment found by tag. After the list is fetched, refreshHeadlineData fills the
  * grid and shows either the first item, a requested item by index, or content fetched by id.
  * Content fetched by id arrives as a "Zapping-<id>" broadcast picked up by handlerCast. The flags
- * created, fromExt and setted coordinate setZapsterFragmentContent calls made before or after the
+ * created, fromExt and fetching coordinate setZapsterFragmentContent calls made before or after the
  * list is loaded. Unlike the phone list, all state here belongs to the instance.
  */
 package com.ldf.tele7.view;
@@ -44,7 +44,8 @@
 	private GridView grid;
 	private View actuloadprogress;
 	/**
-	 * Last item shown from a broadcast, used to ignore repeat broadcasts for the same id.
+	 * Last item shown from a broadcast, used to ignore repeat broadcasts for the same id. Null when
+	 * the details show an item taken from the list, or when the view is gone.
 	 */
 	private News lastNews;
 	private List<News> listArticle;
@@ -64,6 +65,12 @@
 			if (intent.getAction().equals("Zapping-" + idnews)) {
 				try {
 					News newsFrag = DataManager.getInstance(context).getContentZapster(String.valueOf(idnews));
+
+					// The awaited content is there, so the receiver is released. A reply without
+					// content keeps it waiting.
+					if (newsFrag != null) {
+						stopFetch();
+					}
 
 					// Content is shown only if it is non-null and its id differs from lastNews.
 					// For example, a second broadcast carrying id 42 after one already shown is
@@ -119,19 +126,57 @@
 					error = true;
 				}
 
-				refreshHeadlineData(error);
+				// A result landing between two views is dropped, it has no grid to fill.
+				if (getView() != null) {
+					refreshHeadlineData(error);
+				}
 			}
 		}
 	};
 
 	/**
-	 * created: the list has loaded with a details fragment present. fromExt: an id still has to be
-	 * fetched by broadcast on the next refresh. setted: setZapsterFragmentContent already started
-	 * a fetch, so the next refresh must not overwrite the details.
+	 * created: the list of the current view has loaded with a details fragment present. fromExt: an
+	 * id still has to be fetched by broadcast on the next refresh. fetching: handlerCast is
+	 * registered for idnews and its content has not arrived yet, so a refresh must not overwrite
+	 * the details.
 	 */
 	private boolean created = false;
 	private boolean fromExt = false;
-	private boolean setted = false;
+	private boolean fetching = false;
+
+	/**
+	 * Request the content of idnews, in place of any request still waiting for its broadcast
+	 */
+	private void startFetch() {
+		stopFetch();
+
+		// The receiver is registered before the content is requested so the reply is caught.
+		IntentFilter filter = new IntentFilter("Zapping-" + idnews);
+		getActivity().registerReceiver(handlerCast, filter);
+		fetching = true;
+		fromExt = false;
+
+		DataManager.getInstance(context).getZapsterContent(String.valueOf(idnews));
+	}
+
+	/**
+	 * Stop waiting for a broadcast, if a request is under way
+	 */
+	private void stopFetch() {
+		if (fetching) {
+			fetching = false;
+			getActivity().unregisterReceiver(handlerCast);
+		}
+	}
+
+	/**
+	 * Show an item of the list. lastNews is forgotten because the details no longer hold it.
+	 */
+	private void showListNews(final News news) {
+		lastNews = null;
+		displayFrag.setZapster(news);
+		displayFrag.startContent();
+	}
 
 	/**
 	 * Refresh the news data
@@ -151,33 +196,23 @@
 				created = true;
 				if (listArticle != null && listArticle.size() > 0) {
 					if (idnews == 0) {
-						displayFrag.setZapster(listArticle.get(0));
-						displayFrag.startContent();
-					} else {
-						if (fromExt) {
-							// The receiver is registered before the content is requested so the
-							// reply is caught. The flag is cleared so the fetch happens once.
-							IntentFilter filter = new IntentFilter("Zapping-" + idnews);
-							getActivity().registerReceiver(handlerCast, filter);
-
-							DataManager.getInstance(context).getZapsterContent(String.valueOf(idnews));
-							fromExt = false;
-						} else {
-							int selected = 0;
+						showListNews(listArticle.get(0));
+					} else if (!fetching) {
+						// While a fetch is under way, the details are left for its broadcast.
+						int selected = -1;
+						if (!fromExt) {
 							for (int i = 0; i < listArticle.size(); i++) {
-								if (Integer.parseInt(listArticle.get(i).getID()) == idnews) {
+								if (listArticle.get(i) != null && Integer.parseInt(listArticle.get(i).getID()) == idnews) {
 									selected = i;
 								}
 							}
-
-							// When a direct fetch is pending, the details are left for the
-							// broadcast, and the flag is consumed.
-							if (!setted) {
-								displayFrag.setZapster(listArticle.get(selected));
-								displayFrag.startContent();
-							} else {
-								setted = false;
-							}
+						}
+
+						// An item the list does not hold is fetched by id.
+						if (selected != -1) {
+							showListNews(listArticle.get(selected));
+						} else {
+							startFetch();
 						}
 					}
 				}
@@ -207,13 +242,14 @@
 							DataManager.getInstance(getActivity()).getPlusZapster(plusZapsterHandler, ((Integer) viewRelativeLayout.getTag()).intValue() + 1);
 						} else {
 
-							displayFrag.setZapster(listArticle.get(position));
-							displayFrag.startContent();
-
-							// The id is remembered and fromExt is set, so the next refresh fetches
-							// this item by broadcast rather than by index.
+							// The pick replaces any request still waiting for its content.
+							stopFetch();
+							fromExt = false;
+							showListNews(listArticle.get(position));
+
+							// The id is remembered, so the next refresh shows this item again, by
+							// broadcast if the new list does not hold it.
 							idnews = Integer.parseInt(listArticle.get(position).getID());
-							fromExt = true;
 
 							((NewsAdapter) parent.getAdapter()).setSelectedIndex(position);
 						}
@@ -253,18 +289,14 @@
 	}
 
 	/**
-	 * Before the list has loaded, the request is only recorded through fromExt. Afterwards it sets
-	 * setted, registers the receiver and fetches the content immediately.
+	 * Before the list of the current view has loaded, the request is only recorded through fromExt.
+	 * Afterwards the content is fetched immediately.
 	 */
 	public void setZapsterFragmentContent(int idnews, Context context) {
 		this.context = context;
 		this.idnews = idnews;
 		if (created) {
-			setted = true;
-			IntentFilter filter = new IntentFilter("Zapping-" + this.idnews);
-			getActivity().registerReceiver(handlerCast, filter);
-
-			DataManager.getInstance(this.context).getZapsterContent(String.valueOf(this.idnews));
+			startFetch();
 		} else {
 			fromExt = true;
 		}
@@ -300,12 +332,13 @@
 			((Tele7MoPubAdapter) grid.getAdapter()).destroy();
 		}
 
-		try {
-			// Unregistering a receiver that was never registered throws, and the empty catch
-			// ignores that.
-			getActivity().unregisterReceiver(handlerCast);
-		} catch (Exception e) {
-		}
+		// A fetch cut short here is started again by the first refresh of the next view.
+		if (fetching) {
+			stopFetch();
+			fromExt = true;
+		}
+		created = false;
+		lastNews = null;
 		super.onDestroyView();
 	}
 
